The favourites row for lazy lists gives nothing useful to go on when it misbehaves. A bad index fails with the list's own bare exception, which does not say which row mode or list size was involved. When a card shows the wrong heart state, nothing records which key was checked against the favourites set. The index failure should carry that context, and the favourite lookup should be traceable on demand.

Both branches of `invoke` fetch the card with `this.items.get(index)` without checking the index first. Both then decide the heart state by testing `favoritesState.getValue()` for membership. Mode 0 builds its key as `"vod:"` joined to `pb.m.J0(itemId, ':', itemId)`, which per the comment is the part of the id after the first ':'. The other mode tests the raw `item.getId()`. There are two distinct ways this goes wrong in practice. One is an index that no longer fits the list, which surfaces as whatever message the list implementation chooses, with no mention of the row's mode. The other is a key that silently fails to match, so the card renders as not favourite with no trace of what was compared.

For the index, I want a range check right before the `get` in each branch. It throws the same `IndexOutOfBoundsException` type as today, but with a message naming the mode, the index and `items.size()`. Callers that catch or expect that exception type see no difference except a better message. I prefer this over logging and then letting `get` throw, because that would report the same failure twice and still leave the thrown message bare.

For the favourite lookup, I add a `java.util.logging.Logger`, which is the standard library and needs only two new imports and a static field. Each branch then emits a FINE record with the mode, the raw id, the key that was actually looked up and the boolean result. The record sits behind `isLoggable(Level.FINE)`, so the string concatenation never runs during normal composition, which matters in an item lambda that runs for every visible row. In the second branch I pull `item.getId()` into a local `itemId` so the same value is used for both the check and the log line. `getId` is still called exactly once, as before. I keep the two branches as separate copies, matching how the file already duplicates the body per mode, rather than folding them into a shared helper.

Examples. With mode 1, an items list of size 3 and index 3, today the call fails inside `get` with the list's own message. With the check it fails with "FavoriteItemRow mode 1: index 3 is outside items of size 3". With mode 0 and an item id of "movie:42", today nothing is recorded. With FINE enabled the lookup logs "FavoriteItemRow mode 0: item movie:42 looked up as vod:42, favourite true", assuming the set contains "vod:42". Everything after the lookup stays exactly as it was: the cached click and toggle actions, the action kinds 0/1 and 1/2, the `MediaCard` call and the `c0` keys.

A test should pin down several things. An out-of-range index in either mode, including a negative one, still throws `IndexOutOfBoundsException`, and its message contains the mode, the index and the size. An in-range index still renders the same card. With a handler at FINE attached to the class logger, one record per composed item reports the expected key for each mode.

@@ -11,10 +11,14 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ui.MediaCardKt;
 
 public final class FavoriteItemRow implements gb.g_2 {
+    private static final Logger LOG = Logger.getLogger(FavoriteItemRow.class.getName());
+
     public final int mode;
     public final List items;
     public final gb.c_2 onClick;
@@ -53,6 +57,9 @@
                 // For dirty 18, 18 & 0x93 is 18, which is not 146, so the second argument to
                 // composer.T is true.
                 if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (index < 0 || index >= this.items.size()) {
+                        throw new IndexOutOfBoundsException("FavoriteItemRow mode " + this.mode + ": index " + index + " is outside items of size " + this.items.size());
+                    }
                     FavoriteItem item = (FavoriteItem) this.items.get(index);
                     // Each mode uses its own c0 key, which p(false) closes after the card.
                     composer.c0(1366612689);
@@ -63,6 +70,9 @@
                     // Favourite keys for on-demand items use the part after the first ':'.
                     String key2 = "vod:".concat(pb.m.J0(itemId, ':', itemId));
                     boolean isFavorite = value2.contains(key2);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("FavoriteItemRow mode " + this.mode + ": item " + itemId + " looked up as " + key2 + ", favourite " + isFavorite);
+                    }
                     gb.c_2 onClick2 = this.onClick;
                     // The click action is rebuilt when onClick or the item changes, or when Q
                     // returns the h1.m.a marker on first use; otherwise the cached object is
@@ -106,12 +116,19 @@
             dirty |= composer.d(index) ? 32 : 16;
         }
         if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
+            if (index < 0 || index >= this.items.size()) {
+                throw new IndexOutOfBoundsException("FavoriteItemRow mode " + this.mode + ": index " + index + " is outside items of size " + this.items.size());
+            }
             FavoriteItem item = (FavoriteItem) this.items.get(index);
             composer.c0(-1878489112);
             String title2 = item.getTitle();
             String subtitle2 = item.getSubtitle();
             // Unlike mode 0, this mode checks the favourites set against the plain item id.
-            boolean isFavorite = ((Set) this.favoritesState.getValue()).contains(item.getId());
+            String itemId = item.getId();
+            boolean isFavorite = ((Set) this.favoritesState.getValue()).contains(itemId);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("FavoriteItemRow mode " + this.mode + ": item " + itemId + " looked up as " + itemId + ", favourite " + isFavorite);
+            }
             gb.c_2 onClick2 = this.onClick;
             boolean clickInvalid = composer.f(onClick2) | composer.f(item);
             Object clickAction = composer.Q();
